DashLine repeats a fixed period along the line, so where the pattern stops depends on the view's size. The last segment usually runs past the padded end or stops short of it, and the line looks cut off on one side. Callers should be able to ask, from code, for a line that starts and ends with a whole segment whenever at least two fit, horizontally or vertically. The configured gap then serves as a minimum, and the gaps stay equal. This must be off by default, so that existing lines keep their look.

drawDashes walks along the main axis with a fixed step, `(length + gap).toInt()`, and stops when `i` reaches `maxLenght`, which is the padded size plus one period. Nothing in that arithmetic relates the last segment to the end of the padded area. The comment above the bound says so itself: the last segment extends past the width. The line therefore has a clean leading edge and an arbitrary trailing edge, and a caller can only correct this by computing a gap for each view size.

Take a width of 100 with no padding, length 10 and gap 6. The present bound is 116 and the step is 16, so segments start at 0, 16, 32, 48, 64, 80, 96 and 112. The one at 96 ends at 106, so only 4 of its 10 pixels lie inside the width, and the one at 112 lies wholly outside. Padding makes the result differ again, because `i` starts at `paddingStart` while the bound leaves `paddingStart` out. With a start padding of 20 and the same padded width of 100, the starts run from 20 to 100 and the last segment ends at 110, although the padded area ends at 120.

I want a switch that treats `gap` as a minimum and shares the leftover space equally between the gaps. The number of whole segments that fit is the floor of `(size + gap) / (length + gap)`, since n segments need only n - 1 gaps. The distance between starts is then `(size - length) / (count - 1)`. For the width of 100 that gives 106 / 16, so 6 segments, and a step of 90 / 5 = 18. The starts are 0, 18, 36, 54, 72 and 90, the last segment ends at exactly 100, and each gap is 8 instead of 6. With the start padding of 20, the same positions shift to 20 through 110 and the last segment ends at 120.

I considered stretching the segments instead of the gaps, but `length` is the more visible dimension, and with `round` on, a different length changes the shape of each segment. Clipping the canvas to the padded area would stop the overshoot, but it would still leave a cut segment at the end. Widening the gap keeps every segment at the configured length and never packs segments closer than the caller asks for.

The step has to be fractional in this mode. If I fed an adjusted gap through the existing `toInt()`, each step could lose almost a pixel, and the loss would accumulate until the last segment stopped visibly short. So `i` becomes a Float, and the step is computed once before each loop. With the switch off, the step and the bound are still truncated to whole pixels and only then converted to Float. Whole numbers of any realistic view size are exact in a Float, so those segments keep their present positions.

The bound has to change along with the step. In the fitted mode it is the padded end, `paddingStart + width` or `paddingTop + width`, because the last start lies one `length` before that edge. The next start is beyond the edge by at least `gap`, so a small rounding error in the repeated addition cannot produce an extra segment.

When fewer than two segments fit, there is no gap to widen. The helper then returns the whole size as the step, so the loop draws one segment at the leading edge and the next start equals the bound. A width of 20 with length 10 and gap 6 gives one segment from 0 to 10. If the area is shorter than `length`, that single segment still extends past the end, because I do not want to shorten segments. If the padded size is zero or negative, the start is not below the bound and nothing is drawn.

A gap of zero or less already means one full bar, so the switch has nothing to do there, and the setter's documentation should say so. One caller sets both length and gap to 0 to get such a bar, while another setting uses a 12dp length and a 2dp gap. Neither will ask for fitting, so the false default keeps both as they are.

I expose this as a setter that stores the value and calls `invalidate()`, which is how the header describes the other setters. An XML attribute would also need a declaration in the resources, and the request is for control from code, so I leave that out. The header's statement that drawDashes steps by length plus gap needs an exception, and the note about truncation should move to where the step is now chosen.

A test should record the rectangles drawn at width 100, length 10 and gap 6. With fitting on, it should pin six segments with the last ending at 100; with fitting off, it should pin the eight present starts. The same checks belong on a vertical line, with a non-zero leading padding in at least one case. Two boundary widths are also worth pinning: 26 fits exactly two segments with the gap still 6, and 20 fits only one.

@@ -3,7 +3,8 @@
  * padding. Colour, gap, segment length, orientation and rounding come from the DashLine styleable,
  * with defaults of 6dp for the gap and 10dp for the length. Each setter stores its value and calls
  * invalidate, so onDraw repaints with it. When gap is zero or less, onDraw draws one full bar;
- * otherwise drawDashes steps along the main axis by length plus gap. Thickness is the padded size
+ * otherwise drawDashes steps along the main axis by length plus gap or, after setFitDashes(true),
+ * by a step widened so that the last segment ends at the padded edge. Thickness is the padded size
  * across the line, and the corner radius is half of it.
  */
 package com.fenbetec.mtrmobile.v3.widget
@@ -50,6 +51,21 @@
      * rectangles.
      */
     private var round = true
+
+    /**
+     * When true, gap is a minimum: drawDashes widens all gaps equally so that the line starts and
+     * ends with a whole segment. When false, segments repeat at a fixed period from the start.
+     */
+    private var fitDashes = false
+
+    /**
+     * Turns the fitting of whole segments on or off. It has no effect while gap is zero or less,
+     * because the line is then one full bar.
+     */
+    fun setFitDashes(fitDashes: Boolean) {
+        this.fitDashes = fitDashes
+        invalidate()
+    }
 
     fun setDashColor(@ColorInt dashColor: Int) {
         this.dashColor = dashColor
@@ -116,9 +132,14 @@
             // The loop bound runs one period past the padded width so the last partial segment is
             // still drawn. Example with no padding, width 100, length 10 and gap 6: the bound is
             // 116, segments start at 0, 16, … 112, and the last one extends past the width.
-            val maxLenght = (width + length + gap).toInt()
+            // With fitDashes the bound is the padded end, because the last whole segment ends there.
+            val maxLenght =
+                if (fitDashes) paddingStart + width else (width + length + gap).toInt().toFloat()
+            // Without fitDashes the step is truncated to whole pixels. For example, length 10.5
+            // plus gap 6.2 gives a step of 16, so segments drift slightly from the exact spacing.
+            val step = if (fitDashes) fittedStep(width) else (length + gap).toInt().toFloat()
             val height = (getHeight() - paddingTop - paddingBottom).toFloat()
-            var i = paddingStart
+            var i = paddingStart.toFloat()
             // Radius is half the thickness, so rounded segments get semicircular ends whenever
             // length is at least the thickness.
             val radius = height / 2
@@ -143,18 +164,18 @@
                         paint
                     )
                 }
-                // The step is truncated to whole pixels. For example, length 10.5 plus gap 6.2
-                // gives a step of 16, so segments drift slightly from the exact spacing.
-                i += (length + gap).toInt()
+                i += step
             }
         } else {
             // The vertical branch mirrors the horizontal one with the axes swapped: width here is
             // the padded height along the line, and height is the padded width, which is the
             // thickness.
             val width = (getHeight() - paddingTop - paddingBottom).toFloat()
-            val maxLenght = (width + length + gap).toInt()
+            val maxLenght =
+                if (fitDashes) paddingTop + width else (width + length + gap).toInt().toFloat()
+            val step = if (fitDashes) fittedStep(width) else (length + gap).toInt().toFloat()
             val height = (getWidth() - paddingStart - paddingEnd).toFloat()
-            var i = paddingTop
+            var i = paddingTop.toFloat()
             val radius = height / 2
             while (i >= 0 && i < maxLenght) {
                 if (round) {
@@ -176,9 +197,21 @@
                         paint
                     )
                 }
-                i += (length + gap).toInt()
+                i += step
             }
         }
+    }
+
+    /**
+     * Distance between segment starts when fitDashes is on. It counts the whole segments that fit
+     * in size with at least gap between them, then spreads them so that the last one ends at the
+     * far edge. Example: size 100, length 10 and gap 6 hold 6 segments, which start 18 apart.
+     */
+    private fun fittedStep(size: Float): Float {
+        val count = ((size + gap) / (length + gap)).toInt()
+        // With fewer than two segments there is no gap to widen. A step of the whole size makes
+        // the loop stop after one segment.
+        return if (count > 1) (size - length) / (count - 1) else size
     }
 
     override fun onDraw(canvas: Canvas) {
